When someone keeps sending the same gift, the reward line swaps the number in its count row and nothing else happens. A jump from 3 to 4 is easy to miss, although the repeat is what the row is there to celebrate. Please make the count row give a short, visible pulse whenever the count goes up on a line that is already showing, and let it grow in when it first appears this way. Unchanged or lower counts should not pulse, the show animation must not be disturbed, and nothing may carry over to the next reward.

Today updateCount writes the count into the bound model and then either shows the row with the new number or hides it. Nothing in it moves. The only motion the count row ever gets comes from the animator that scales it up from 0 at the end of the show set, so every later raise is a silent change of digits on a line the viewer has probably stopped looking at.

Two small examples show the gap. With a line bound at 3, updateCount(4) takes the count > 1 branch, sets the row visible, which it already is, and sets the amount to 4, while the scale stays wherever it was. With a line bound at 1 the row is GONE, and updateCount(2) makes it appear at once at whatever scale it last had, with no entrance of its own.

The natural answer is a short scale animation on the same amountView, because scale is already the property this view uses to bring the count in. I pick a swell from the current size to 1.3 and back to 1 over 300 ms. That is visible without pushing the row around, and it is brief enough that a quick run of gifts still reads as separate beats.

I consider simply replaying getAmountAnimator on every raise, since it exists and touches the same property. It starts from 0, though, so a row showing 3 would vanish for a moment before 4 grew in, and during a fast combo the number would be unreadable for much of the time. Growing from 0 only makes sense when the row was hidden, so I keep that start for the first appearance and use the current scale otherwise.

Deciding whether a count went up needs the previous count, and the obvious source is model.getCount(). That is risky. The road view calls updateCount with the count taken from a RewardDanMuModel, and that may well be the very object bound here; if so, the model already holds the new number when updateCount runs, and the comparison would find 4 against 4 and never pulse. The view therefore remembers the count it last displayed in shownCount and compares against that.

For shownCount to be reliable it has to be written wherever the row is filled. The present code has that branch twice, once in refreshViews and once in updateCount, with the same > 1 threshold. I pull it into showCount, which records the number and applies the visibility rule. Binding and updating then cannot drift apart, and a count of 1 or less still hides the row exactly as before.

The harder part is the show animation. The road view puts getShowAnimator in the middle of a sequence, after another animator, so there is a stretch in which the show set has been built but the count has not yet scaled in. A pulse started then could still be writing the scale when the entrance begins writing it too, and the row would flicker between the two values.

So getShowAnimator keeps a reference to the count animator it has just built, and updateCount does not pulse while that reference is set. The number itself still changes at once, and the entrance then brings in the latest value, which is emphasis enough. An end listener on that animator clears the reference. It compares identity first, so a late end from an earlier show cannot unlock pulses during a newer one.

One case stays conservative. If the whole sequence is cancelled before the count animator has started, its end callback probably never arrives, and the reference stays until a later show finishes. In that window counts change without a pulse, which is today's behaviour, so the failure is mild. I prefer that to clearing the reference on bind, because that would rely on callers always binding before they ask for the show animator.

Rapid raises need care as well. Take a raise from 3 to 4, with another to 5 arriving 150 ms later, when the row is at about 1.3. The scale is read before the running pulse is cancelled, and the new pulse starts from that value, heads for 1.3 and settles at 1. The row stays swollen and then relaxes instead of snapping to 1 between gifts. Only one pulse exists at a time, so two animators never write the scale together.

With the new lines the first example goes from 3 to 4 with the scale running 1, 1.3, 1 over 300 ms. The second goes from hidden to 2 with the scale running 0, 1.3, 1. Calling updateCount(4) again while 4 is showing gives no pulse, and neither does a drop from 4 to 3, since the comparison is strictly greater. A drop to 1 hides the row and also stops any pulse under way.

Stopping a pulse must leave the row usable, so cancelCountPulse puts the scale back to 1 when there was a pulse to stop and otherwise leaves the scale alone. It runs on refresh, so a half-finished swell does not leak into the next reward, and when a new show animator is built. It also runs when the view leaves its window, because nobody outside holds this animator and could stop it for us.

Callers need no change: updateCount, bindData and getShowAnimator keep their signatures, and the show set still plays the gift first and the count second. What callers notice is the motion after a raise. One thing to check on a device is whether the surrounding layout clips the row at 1.3, since its bounds do not grow with the scale; if it does, the peak constant is the single place to tune.

A test should pin down when the pulse happens rather than its exact curve. Bind at 3, update to 4, and expect the scale to rise above 1 and end at 1; do it once more with the bound model's count raised beforehand, which guards the shownCount decision. Then check that an equal count leaves the scale at 1, that an update between building the show animator and its end starts no pulse, and that binding a new reward in the middle of a pulse leaves the scale at 1.

@@ -3,12 +3,13 @@
  * from a layout straight into this frame. bindData stores the model and fills the views, loading
  * both images through the shared ImageLoader. getShowAnimator returns a fresh set that slides and
  * fades the gift in from the left by its own width, then scales the count row up from 0.
- * updateCount changes only the count row. The context must be an Activity, because image loading
- * casts it to one.
+ * updateCount changes only the count row, and pulses it when the count goes up after the show
+ * animation. The context must be an Activity, because image loading casts it to one.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -32,6 +33,10 @@
 
 public class RewardDanMuView extends FrameLayout {
 
+    // When the count goes up, its row swells to this scale and settles back to full size.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION = 300;
+
     private ImageLoader imageLoader;
     private ImageView avatarView;
     private TextView nameView;
@@ -42,6 +47,13 @@
     private View contentLayout;
     private MarqueeTextView marqueeView;
     private ViewStub annualViewStub;
+    // The count on screen. The model cannot stand in for it, because a caller may hold the same
+    // model and raise its count before calling updateCount.
+    private int shownCount;
+    // The count part of the latest show animation, until it has ended; null when none is due.
+    private Animator pendingAmountAnimator;
+    // The latest pulse of the count row, or null if there is none to stop.
+    private ValueAnimator countPulseAnimator;
 
     public RewardDanMuView(@NonNull Context context) {
         super(context);
@@ -97,11 +109,21 @@
         imageLoader.loadImage(activity, model.getIcon(), bagView, 0);
         nameView.setText(model.getUserName());
         contentView.setText(getContext().getString(R.string.live_room_reward_teacher_tip, model.getDescription()));
+        // A pulse that is still running belongs to the reward shown before this one.
+        cancelCountPulse();
+        showCount(model.getCount());
+    }
+
+    /**
+     * Fills the count row and remembers the count, so that a later update can tell a raise.
+     */
+    private void showCount(int count) {
+        shownCount = count;
         // A count of 1 or less hides the row. A count of 3 shows the multiply sign and the digit
         // 3, with no unit image.
-        if (model.getCount() > 1) {
+        if (count > 1) {
             amountView.setVisibility(View.VISIBLE);
-            amountView.setAmountWithUnit(model.getCount(), false);
+            amountView.setAmountWithUnit(count, false);
         } else {
             amountView.setVisibility(View.GONE);
         }
@@ -117,11 +139,53 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                amountView.setScaleX(value);
-                amountView.setScaleY(value);
+                setAmountScale(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older show that ends late must not release the one that replaced it.
+                if (pendingAmountAnimator == animation) {
+                    pendingAmountAnimator = null;
+                }
             }
         });
         return animator;
+    }
+
+    private void setAmountScale(float scale) {
+        amountView.setScaleX(scale);
+        amountView.setScaleY(scale);
+    }
+
+    /**
+     * Swells the count row from startScale to PULSE_SCALE and back to full size. A pulse that is
+     * still running is replaced, so only one writes the scale at a time.
+     */
+    private void playCountPulse(float startScale) {
+        cancelCountPulse();
+        countPulseAnimator = ValueAnimator.ofFloat(startScale, PULSE_SCALE, 1f);
+        countPulseAnimator.setDuration(PULSE_DURATION);
+        countPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                setAmountScale(value);
+            }
+        });
+        countPulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and puts the count row back to full size; does nothing if there is none.
+     */
+    private void cancelCountPulse() {
+        if (countPulseAnimator != null) {
+            countPulseAnimator.cancel();
+            countPulseAnimator = null;
+            setAmountScale(1f);
+        }
     }
 
     private AnimatorSet getBagAnimator() {
@@ -161,25 +225,44 @@
 
     /**
      * Builds new animators on each call, so each show needs its own call. The set runs the gift
-     * first and then the count, 900 ms in all.
+     * first and then the count, 900 ms in all. From this call until the count has scaled in,
+     * updateCount changes the number without a pulse.
      */
     public Animator getShowAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet bagAnimator = getBagAnimator();
         Animator amountAnimator = getAmountAnimator();
+        // Both animations write the scale of the count row, so the pulse gives way to the show.
+        cancelCountPulse();
+        pendingAmountAnimator = amountAnimator;
         animatorSet.playSequentially(bagAnimator, amountAnimator);
         return animatorSet;
     }
 
+    /**
+     * Shows the new count and pulses its row if the count is higher than the one on screen. An
+     * equal or lower count only changes the number, and so does any count that arrives before the
+     * show animation has brought the row in.
+     */
     public void updateCount(int count) {
         // Requires an earlier bindData, because it writes into the bound model; the avatar, name
         // and text stay as bound.
         model.setCount(count);
-        if (count > 1) {
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setAmountWithUnit(count, false);
-        } else {
-            amountView.setVisibility(View.GONE);
+        int previousCount = shownCount;
+        showCount(count);
+        if (count <= 1) {
+            cancelCountPulse();
+        } else if (count > previousCount && pendingAmountAnimator == null) {
+            // A row that was hidden grows in from 0; a visible one swells from its present size,
+            // which keeps quick raises from snapping back in between.
+            playCountPulse(previousCount > 1 ? amountView.getScaleX() : 0f);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pulse is started here and not by the caller, so nobody else can stop it.
+        cancelCountPulse();
+    }
 }
